The component property dialog only offers editors for strings, the common number types and booleans. Any bean property whose type is an enum, such as an alignment or a mode, is left out of the dialog even when it has both a getter and a setter. The only way to change it is outside the designer. Enum-typed read/write properties should appear in the dialog and be editable by picking one of the enum's constants. A property that currently holds null should stay null unless the user picks a value. The other editors must behave exactly as they do now.

The constructor walks the bean's property descriptors, with GAppBean as the stop class. It skips every descriptor that lacks a read method, lacks a write method, or whose property type is not in EDITABLE_TYPES. That list matches by exact class, and its documentation says so: short or char get no editor. Enums cannot be handled by an exact-class list at all, because every enum is its own class. So an enum property on a bean subclass never gets a row. It is the obvious gap for design beans, which often expose choices like alignment or orientation as enums.

The editor itself is chosen by type. A boolean or Boolean property gets a JCheckBox, and everything else gets a JTextField. In onOK, parse turns each editor back into a value. A checkbox gives a Boolean, and text is converted by valueOf for the numeric types. The final fallback is Float.valueOf, which the existing comment justifies by saying only float and Float remain. A text field would be a poor fit for enums. The user would have to type the exact constant name, and parse would need Enum.valueOf plus error handling for misspellings. A combo box of the constants removes that whole failure path, because the user can only pick a legal value. So I want a JComboBox for enum types. I also want a type test that accepts EDITABLE_TYPES or any type whose isEnum is true.

I keep EDITABLE_TYPES as it is and add a small private helper, isEditableType. It returns EDITABLE_TYPES.contains(type) || type.isEnum(). The skip condition in the constructor then calls the helper instead of contains. Another approach would be to fold enum handling into the list somehow, but the list is an exact-class lookup and its comment describes it that way. Keeping enums as a separate, explicit rule leaves that comment true. I only extend it to say enums are accepted separately and get a combo box. Using the descriptor's declared property type matters here. A constant with a body has an anonymous subclass whose isEnum is false, but getPropertyType returns the declared enum type, so the test holds.

In the editor branch, the checkbox case stays first and an enum case follows it. The combo is built from getPropertyType().getEnumConstants(), which lists the constants in declaration order. I assign the array to an Object[] first so that the diamond infers JComboBox<Object> cleanly. The non-null getter value is then selected with setSelectedItem. Enum constants are singletons, so the equality search inside JComboBox finds the very object the getter returned.

Null needs thought. The text fields already treat empty text as null for wrapper types, so a null Integer shows as "" and comes back as null. For an enum there is no empty text. If I built the combo from the constants alone, a null value would show the first constant selected, since DefaultComboBoxModel selects the first element on construction. Pressing OK without touching anything would then silently replace null with that constant. So when the value is null I insert a null item at index 0 and select it. The combo box's default renderer shows a null value as empty text, so the entry appears blank. When the value is not null I add no empty entry, so the user cannot switch a set property to null from the dialog. That matches how the checkbox never produces null either. If a setter rejects null, the existing catch around the setters reports it, but with this rule null only goes back where null already was.

parse needs a branch for the combo. It sits right after the checkbox test and before the cast to JTextField, which would otherwise throw ClassCastException on a combo. It returns getSelectedItem(), which is the constant or the null entry. No parsing can fail, so the parse-everything-first loop in onOK gains no new NumberFormatException path. Because the combo branch returns early, the remark that only float and Float remain at the end of parse stays true. The parse javadoc gets a sentence about what a combo box yields.

Take an example bean with a property of an enum Alignment { LEFT, CENTER, RIGHT }, with getAlignment and setAlignment, currently holding CENTER. Today the descriptor fails the EDITABLE_TYPES test and the dialog shows only Name, Caption and the other simple properties. With the new lines the dialog gains an Alignment row holding a combo of LEFT, CENTER, RIGHT with CENTER selected. Choosing RIGHT and pressing OK invokes setAlignment(RIGHT) in the same list-ordered loop as the other setters, between prePropertiesUpdate and postPropertiesUpdate. If the same property holds null, the combo shows a blank first entry followed by the three constants, with the blank selected. Pressing OK calls setAlignment(null), leaving the bean as it was.

The parallel properties and editors lists stay aligned, because the enum case goes through the same properties.add and editors.add calls as the other editors. Indices in onOK therefore still pair a descriptor with its editor. An enum with no constants yields an empty combo. Its getter can only have returned null, so the inserted null entry is the sole item and null is written back. That is harmless.

Callers are unaffected. DesignSheetGUI still calls openEditorDialog and isEditorDialogOpen with the same signatures, and the test helper that finds the dialog among Window.getWindows() still finds the same class. The only visible difference is that beans with enum properties get extra rows. A test that looks up editors by label and expects a fixed set of rows for such a bean would now see the enum row too. Any bean with only the old types behaves exactly as before.

The new import is javax.swing.JComboBox. The class javadoc's parenthetical list of editable kinds gains enums. The file header's summary of what the constructor builds has to mention combo boxes, or it becomes false.

A test should open the dialog for a bean with an enum property. It should check that the row is a combo holding the constants with the current value selected, and that picking another constant and pressing OK calls the setter with it. A second case should start from null and assert the blank entry is selected and that OK leaves the property null. A third should check that a non-null enum offers no blank entry.

@@ -1,8 +1,9 @@
 /*
  * The static openDialogs map keeps at most one dialog per component. openEditorDialog reuses a
  * dialog from the map, and the overridden dispose removes it. The constructor introspects the
- * bean's read/write properties of the listed simple types and builds a checkbox or text field for
- * each. properties and editors are parallel lists matched by index. onOK parses every value first,
+ * bean's read/write properties of the listed simple types and of enum types, and builds a
+ * checkbox, combo box or text field for each. properties and editors are parallel lists matched
+ * by index. onOK parses every value first,
  * then checks and applies a rename with an undo edit, then sets the caption and properties inside
  * prePropertiesUpdate/postPropertiesUpdate, and finally fires a change event and repaints the
  * sheet.
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,13 +43,15 @@
 
 /**
  * Non-modal dialog editing a component's name, caption and the bean's simple properties
- * (strings, numbers and booleans with a getter and a setter). A component has at most one open.
+ * (strings, numbers, booleans and enums with a getter and a setter). A component has at most one
+ * open.
  */
 @SuppressWarnings("serial")
 class DesignComponentEditorDialog extends JDialog {
     /**
      * Matching is by exact class, so properties of other types such as short or char get no
-     * editor.
+     * editor. Enum types are not listed here; isEditableType accepts them separately and they get
+     * a combo box.
      */
     private static final List<Class<?>> EDITABLE_TYPES = Arrays.asList(String.class,
             int.class, Integer.class, long.class, Long.class, double.class, Double.class,
@@ -117,7 +121,7 @@
         // Passing GAppBean as the stop class leaves out properties declared on GAppBean and its
         // superclasses.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), GAppBean.class).getPropertyDescriptors()) {
-            if (pd.getReadMethod() == null || pd.getWriteMethod() == null || !EDITABLE_TYPES.contains(pd.getPropertyType())) {
+            if (pd.getReadMethod() == null || pd.getWriteMethod() == null || !isEditableType(pd.getPropertyType())) {
                 continue;
             }
             // A failing getter throws out of the constructor and on through openEditorDialog.
@@ -126,6 +130,17 @@
             if (pd.getPropertyType() == boolean.class || pd.getPropertyType() == Boolean.class) {
                 // A null Boolean shows as unchecked.
                 editor = new JCheckBox("", Boolean.TRUE.equals(value));
+            } else if (pd.getPropertyType().isEnum()) {
+                // The constants are listed in declaration order. A null value gets an empty first
+                // entry, so OK writes null back unless another constant is picked; a non-null value
+                // offers no empty entry, so null cannot be chosen for it.
+                Object[] constants = pd.getPropertyType().getEnumConstants();
+                JComboBox<Object> combo = new JComboBox<>(constants);
+                if (value == null) {
+                    combo.insertItemAt(null, 0);
+                }
+                combo.setSelectedItem(value);
+                editor = combo;
             } else {
                 editor = new JTextField(value == null ? "" : value.toString());
             }
@@ -223,7 +238,16 @@
     }
 
     /**
-     * A checkbox yields a Boolean, and String text is returned untrimmed. Other text is trimmed,
+     * @param type a property type
+     * @return true when the dialog has an editor for it: one of EDITABLE_TYPES or any enum
+     */
+    private static boolean isEditableType(Class<?> type) {
+        return EDITABLE_TYPES.contains(type) || type.isEnum();
+    }
+
+    /**
+     * A checkbox yields a Boolean, and a combo box yields its selected enum constant, or null when
+     * its empty entry is selected. String text is returned untrimmed. Other text is trimmed,
      * and empty text gives null for wrapper types. For primitives, empty text reaches valueOf and
      * throws NumberFormatException, which onOK reports: "" gives null for Integer, an error for
      * int, and " 42 " gives 42.
@@ -232,6 +256,9 @@
         if (editor instanceof JCheckBox) {
             return ((JCheckBox)editor).isSelected();
         }
+        if (editor instanceof JComboBox) {
+            return ((JComboBox<?>)editor).getSelectedItem();
+        }
         String text = ((JTextField)editor).getText();
         if (type == String.class) {
             return text;
